Whenever the drawer's menu view is rebuilt, the list jumps back to its first row. This happens when the fragment comes back from the back stack, on a configuration change, or after the process is restored. The emphasis on the active item survives a rebuild, but the scroll position does not. On a small screen, or with a long side menu, a user who had scrolled down to reach an item lands at the top again. The menu should reopen where the user left it. If the saved place no longer fits the current list, it should fall back to the top.

Each call to onCreateView builds a brand-new ListView. It refills adapterData from the configuration, attaches a new MenuDrawerListAdapter and returns the view. The comment in onCreateView notes that setItems recomputes the active position, so a recreated view keeps its emphasis. Nothing keeps the scroll offset. The fragment holds no reference to the list it returned and does not override onDestroyView or onSaveInstanceState. Every new ListView therefore starts at row 0, because that is the default position of a fresh ListView.

A drawer exists to be opened and closed often, and this fragment's view can be torn down and rebuilt for ordinary reasons. Some rows can sit below the fold when the side menu is long or the device is small or in landscape. The active item could be one of them. After a rebuild the highlighted row is scrolled out of sight, even though the emphasis logic did its job.

I want two sources for the position. The first is the fragment instance itself, for the case where only the view is destroyed and the fragment object lives on, as on the back stack. The second is the saved-instance Bundle, for the case where the fragment is recreated from scratch. To cover both, I keep the ListView in a field. I record the first visible position and the pixel offset of the first child into two int fields. A helper does this recording, and it is called from onDestroyView and from onSaveInstanceState. onSaveInstanceState also copies the two ints into the Bundle under two private key constants.

On the way back in, onCreateView calls a restore helper once the adapter is attached. The in-memory fields are fresher than any Bundle, so the helper reads the Bundle only when the field still holds AdapterView.INVALID_POSITION, which I use as the "nothing recorded" marker. It then applies the position with setSelectionFromTop, and only if the position is inside the adapter's current count.

Another option is ListView.onSaveInstanceState and onRestoreInstanceState with a Parcelable, or relying on the framework's automatic view-state saving. The view-state route needs a view id. This ListView is created in code and has none, so the framework skips it. The list's own Parcelable also carries selection and checked-state details I have no use for, and keeping it in a field means holding an opaque object across view lifetimes. Two ints are small, easy to check against the new item count, and easy to pin in a test. So I take the explicit route.

The offset needs care. setSelectionFromTop measures its y from the top edge of the list plus its top padding. getTop of the first child is measured from the list's own edge. I therefore store first.getTop() minus listView.getPaddingTop(). This ListView gets no padding today, so the subtraction changes nothing now, but it keeps the pair consistent if padding is ever added. When the first child is partly scrolled off, getTop is negative, and that negative value is exactly what setSelectionFromTop needs to show the same partial row. If getChildAt(0) returns null, for an empty list or one not laid out yet, the offset is 0.

Here is an example. Say the side menu yields eight rows, and the user has scrolled so that row 3 is the first visible one with its top 20 pixels above the list's edge. Today, after a rebuild, the list shows row 0 at offset 0. With the new lines, onDestroyView records 3 and -20. The next onCreateView sees 3 < 8 and calls setSelectionFromTop(3, -20), so the same partial row 3 is at the top again.

Now say the configuration supplier returns a shorter side menu between the two views, so getSideMenuItems yields only two rows. The stored position 3 is not below the count of 2, so the helper leaves the list alone and it starts at the top as it does today. When the count shrinks but the stored position still fits, the list restores to that index even though a different item may sit there now. A scroll position is only a convenience, and any in-range index is a harmless place to land. The emphasis still follows data.getActivePosition as before.

The lifecycle order matters. onSaveInstanceState can run after onDestroyView, for a fragment sitting on the back stack. By then the ListView field is null, so the recording helper must return early and leave the stored values alone. Those values are what gets written to the Bundle. onDestroyView records first, then clears the field so the fragment does not pin a detached view, then calls super. I call super in both overrides so that whatever BaseFragment does in those callbacks, probably its own cleanup or bus handling, still runs unchanged.

Nothing outside the fragment changes. The class name, the injected fields and the onItemClick path through bus.post and showSettings stay as they are. The DI module's reference to the class and the test's injection of CantonaAPIConfigurationSupplier through MenuDrawerFragment keep working, because the new fields and helpers are private apart from the ListView field, which is package-private like the existing adapter field. No new imports are needed: Bundle, View, ListView and AdapterView are already imported. I also update the onCreateView comment and the class Javadoc so they mention that the scroll now survives as well as the emphasis.

Some behaviour is left out on purpose. On the very first creation there is nothing recorded, so the list still starts at row 0. I am not adding automatic scrolling to the active item. That would change what users see on every first open, and this task does not ask for it.

A test should cover these cases. Scroll a list of several rows, destroy and recreate the view on the same fragment, and assert that getFirstVisiblePosition matches. Save into a Bundle, build a fresh fragment, pass that Bundle to onCreateView, and assert the same. Then make the supplier return fewer items than the stored position and assert the list starts at position 0.

@@ -39,6 +39,7 @@
 /**
  * The drawer's menu: the items of the configuration's side menu, the active one emphasised. A
  * click posts MenuDrawerItemClicked, except on Settings, which opens the settings in the drawer.
+ * A recreated list reopens at the scroll position its previous view was left at.
  */
 public class MenuDrawerFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -49,19 +50,44 @@
     @Inject CantonaTypefaces typefaces;
     @Inject Resources resources;
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "menuDrawerFirstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "menuDrawerFirstVisibleTop";
+
     MenuDrawerListAdapter adapter;
+    ListView listView;
+
+    /** First visible row of the last list view, or INVALID_POSITION while none has been recorded. */
+    private int savedFirstVisiblePosition = AdapterView.INVALID_POSITION;
+    /** Offset of that row from the list's top padding, negative when it is partly scrolled off. */
+    private int savedFirstVisibleTop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // setItems also recomputes the active position from the stored active item, so a recreated
-        // view keeps its emphasis.
+        // view keeps its emphasis; restoreScrollPosition makes it keep its scroll as well.
         adapterData.setItems(getSideMenuItems());
         adapter = new MenuDrawerListAdapter(adapterData);
 
-        ListView listView = new ListView(getActivity());
+        listView = new ListView(getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        restoreScrollPosition(savedInstanceState);
         return listView;
+    }
+
+    /**
+     * Scrolls the new list to where the previous one was. The values kept by this instance are the
+     * freshest, so the saved state is read only when the instance has none. A position that the
+     * current items no longer reach is ignored and the list starts at the top.
+     */
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        if (savedFirstVisiblePosition == AdapterView.INVALID_POSITION && savedInstanceState != null) {
+            savedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, AdapterView.INVALID_POSITION);
+            savedFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
+        if (savedFirstVisiblePosition >= 0 && savedFirstVisiblePosition < adapter.getCount()) {
+            listView.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
+        }
     }
 
     /**
@@ -84,6 +110,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView (back stack); the values recorded there are kept then.
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
+    }
+
+    /**
+     * Records the list's current scroll, measured the way setSelectionFromTop expects it. Does
+     * nothing while there is no list view.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        savedFirstVisiblePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedFirstVisibleTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The ListView has no header views, so position indexes the adapter rows directly.
         MenuDrawerItem item = adapter.getItem(position);
